The sweep tab's tests only check two search paths: a 1st Prize number typed on the keypad, and a two-digit number matched against Delight 2D. Nothing checks that a number from another prize group shows only that group. Nothing checks that clearing the search brings back the full, unfiltered list. The check on saved history looks only at its first line. A regression in group visibility, in clearing the filter, or in how older draws are stored would go unnoticed. The tests should cover these paths, using the draws the sample data already provides.

Each test gets a freshly loaded sweep tab against the sample server data, and `setUp` waits until `tab.loading` is false. The first-load test shows that the newest row is the 02/12/2026 draw, with 1st Prize 8197945 and 2nd Prize 6215807 in its saved line. The second row is 04/11/2026 with 1st Prize 4490133. The keypad test types 8197945 and waits for `adapter.query` to settle. It then checks that one row remains, with the first-prize group visible and the second-prize and jackpot groups gone. The short-number test sets "21", expects the padded query "0000021", and expects two Delight 2D rows. It checks only the 04/11 row's text and views.

This leaves several holes that matter to the tab's actual job. Group hiding is only exercised for a 1st Prize hit and a Delight 2D hit. A bug that always hid the second group would still pass. The filter is only ever narrowed and never undone. A filter that kept its old query or its hidden groups after the text was cleared would go unnoticed. The saved-file check reads `get(0)` only. A save that wrote the new December line but dropped or mangled the November line after it would still pass.

I prefer tests built strictly on values the file already pins down: 6215807 as the 2nd Prize of 02/12, and 4490133 as the 1st Prize of 04/11. I could look for a number that matches nothing to test an empty list, but nothing in the sample data visible here guarantees such a number is absent. That test would rest on a guess. The same goes for forcing a first load where the latest draw is already this month's. The server is started with `TestSupport.sampleData()`, and I have no way shown here to vary it, so I leave that case alone.

Several tests build a row view from the list adapter. I plan a small private helper that gets the tab's current list and returns `getView(position, null, list)`. The new tests use it, and so does the short-number test for its newest row. The existing keypad test keeps its own inline row building, so its behaviour does not change.

The new keypad test for the second prize mirrors the existing one. It clicks `searchInput` and taps 6215807. It expects the text "6215807 " with the trailing space, and waits for `adapter.query` to equal "6215807". It then expects one row, the 02/12 draw. In that row `tv_second_prize` is VISIBLE and `tv_first_prize` and `tv_jackpot_prizes` are GONE. The row text should start with " | 02/12/2026 Wed (Latest) | 2nd Prize | 6215807". I deliberately assert nothing about `tv_delight2d_prizes` here. The comments say short numbers keep their two digits in `selectedNumbers`, and the existing seven-digit test does not rely on either outcome, so I do not either.

For clearing, the test first sets "21" and waits for "0000021". Under that query the list has 2 rows, and row 0 reads 02/12 followed by the Delight 2D group, not the 1st Prize. It then sets the text to "". I do not know what value `adapter.query` takes for empty input, so waiting on it would be a guess. Instead I wait until row 0's text starts again with " | 02/12/2026 Wed (Latest) | 1st Prize | 8197945". That condition is false while the "21" filter is in force, because `tv_first_prize` is GONE there, and true once the unfiltered list is back. After that, the count must exceed 2. The bundled history ends in November 2026 and the server adds December, so the full list holds more than the two Delight matches. Row 1 must read 04/11 with 4490133. In that row both `tv_first_prize` and `tv_delight2d_prizes` must be VISIBLE. The Delight group is known to exist on 04/11, so under the "21" filter it was the one visible group, and without a filter it sits next to the first prize.

Take "21" as the example. Today the only assertions are the padded query, `selectedNumbers` containing "21", a count of 2, and row 1's views and text. With the new checks, row 0 must also read " | 02/12/2026 Wed (Latest) | Delight 2D Prizes" with `tv_first_prize` GONE. That confirms group hiding applies to the Latest row too, not just to older ones. For the cleared input "", nothing is checked today. After the change, the test requires the 02/12 row's 1st Prize text to come back and more than 2 rows to be listed.

For storage, I add a check that the second saved line starts with "20261104\t1st Prize|4490133". Line 0 is the newest draw, so line 1 is most likely the 04/11 draw that the list shows second. This checks that the history written after the fetch still keeps the bundled November entry in the same tab-separated prize|number form. It stays within the stored format the comment already describes and does not change it.

None of the existing assertions are dropped or relaxed. All calls are to `TestSupport` methods, adapter fields and view ids that the file already uses, and `View` and `ListView` are already imported. The lambdas passed to `waitFor` use the same supplier shape as the existing ones.

@@ -36,6 +36,12 @@
         TestSupport.stopServer();
     }
 
+    // Builds the row view at the given position of the tab's current list.
+    private View rowView(int position) {
+        ListView list = TestSupport.list(tab);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void firstLoadFetchesWhenTheLatestDrawIsNotOfThisMonth() throws Exception {
         // the bundled history ends in November 2026; the server has December's draw
@@ -48,6 +54,8 @@
         // A saved line starts with the date as yyyymmdd, followed by tab-separated prize|number
         // fields.
         assertTrue(TestSupport.savedLines("sweep_46.dat").get(0).startsWith("20261202\t1st Prize|8197945\t2nd Prize|6215807"));
+        // The bundled November draw is kept after the new one, in the same format.
+        assertTrue(TestSupport.savedLines("sweep_46.dat").get(1).startsWith("20261104\t1st Prize|4490133"));
     }
 
     @Test
@@ -69,6 +77,22 @@
     }
 
     @Test
+    public void keypadFindsASecondPrizeNumberAndShowsOnlyItsGroup() {
+        tab.searchInput.performClick();
+        TestSupport.tapKeys(tab.keyboardLayout, "6215807");
+        assertEquals("6215807 ", tab.searchInput.getText().toString());
+        TestSupport.waitFor(() -> "6215807".equals(tab.adapter.query));
+        ListView list = TestSupport.list(tab);
+        // 6215807 is the 2nd Prize of the 02/12 draw
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowView(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_second_prize).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_first_prize).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_jackpot_prizes).getVisibility());
+        assertTrue(TestSupport.rowText(list, 0).startsWith(" | 02/12/2026 Wed (Latest) | 2nd Prize | 6215807"));
+    }
+
+    @Test
     public void aShortNumberIsPaddedAndMatchesByItsLastTwoDigits() {
         tab.searchInput.setText("21");
         // "21" is padded to 0000021, and its two digits are also kept in selectedNumbers to match
@@ -83,5 +107,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_first_prize).getVisibility());
         // The 04/11 row shows only its Delight 2D group.
         assertTrue(TestSupport.rowText(list, 1).startsWith(" | 04/11/2026 Wed | Delight 2D Prizes | 94      21"));
+        // The Latest row is trimmed to its Delight 2D group as well.
+        assertTrue(TestSupport.rowText(list, 0).startsWith(" | 02/12/2026 Wed (Latest) | Delight 2D Prizes"));
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.tv_first_prize).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        tab.searchInput.setText("21");
+        TestSupport.waitFor(() -> "0000021".equals(tab.adapter.query));
+        assertEquals(2, TestSupport.list(tab).getAdapter().getCount());
+        tab.searchInput.setText("");
+        // Once the filter has run again, the newest draw shows its 1st Prize once more.
+        TestSupport.waitFor(() -> TestSupport.rowText(TestSupport.list(tab), 0)
+                .startsWith(" | 02/12/2026 Wed (Latest) | 1st Prize | 8197945"));
+        ListView list = TestSupport.list(tab);
+        // The bundled history plus December's draw is more than the two Delight 2D matches.
+        assertTrue(list.getAdapter().getCount() > 2);
+        assertTrue(TestSupport.rowText(list, 1).startsWith(" | 04/11/2026 Wed | 1st Prize | 4490133"));
+        View row = rowView(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_first_prize).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delight2d_prizes).getVisibility());
     }
 }
